On the dual-connection screen, the device list follows the switch only when a new list arrives. Turning the switch off leaves the devices on screen. Turning it on, or learning late that dual connection is enabled, leaves an already loaded list hidden. Each new list also discards every row and creates it again, so a row being pressed disappears under the finger even if its device has not changed. The list should show whenever the switch is on and devices are known, and hide otherwise. Unchanged devices should keep their rows across updates.

The visibility of the device list is decided in one place, inside showDevices, where setDeviceListVisible receives enableDualConnectSwitch.isChecked at the moment the rows are built. Nothing revisits that decision afterwards. The change listener sends the value to the provider and reports it to statistics, the connectedLiveData observer only assigns isChecked, and onTwsDualConnectionSwitchEvent does the same. None of the three touches the list container, so the list shows what the switch said at the last list delivery.

The order of arrival matters here. Suppose a list with two devices is shown while the switch is still unchecked, and connectedLiveData then delivers true. Under the present lines, showDevices calls setDeviceListVisible(false), the observer checks the switch, and the user sees a checked switch with no devices below it until another list arrives. Under the new lines, the observer also calls updateDeviceListVisibility(true), hasDevices is already true, and the container becomes VISIBLE at once.

The opposite case is just as plain. With two devices on screen and the switch checked, the user turns it off. The listener runs with isChecked equal to false, the provider and statistics get their calls, and the list stays. With the new lines the same listener ends by hiding the container, and turning the switch on again shows the same rows without waiting for a delivery.

The second problem is the way showDevices updates its content. It calls removeAllViews on both containers and creates a BondDeviceItemView for every entry, whatever has changed. Removing a view during a touch cancels that touch, so a press on deleteDeviceIV that overlaps an update produces no click. Accessibility focus on a row is lost in the same way. Both problems have one root: the list is treated as something to rebuild on delivery, not as something that has a state of its own.

For visibility I want a single rule: the list shows when the switch is checked and the last shown list had devices. The first half is known wherever the switch changes. The second half has to be remembered, so I add a private hasDevices flag that only showDevices writes. I could count the children of the two containers instead, but that ties the rule to whatever the layout puts in them, and a Boolean states the condition directly.

updateDeviceListVisibility takes the checked value as a parameter and does not read the switch. In the listener, the value passed in is the one the user has just chosen, and I do not want to depend on whether the view's own property is already updated at that point. The two programmatic places pass the value they have just assigned. An assignment probably also triggers the listener when the value changes, but I would not rely on that for an assignment that changes nothing. Calling the method twice with the same value is harmless.

Simply asking the view model to load again on every toggle would also make the list catch up. It would do extra work to learn something the screen already knows, and hiding the list would then depend on a delivery that may come late or carry a null deviceModelList. Applying the rule locally is immediate and needs nothing from the view model.

For the rows, I split the delivered devices by connectStatus and bring each container in line with its part. A status of 1 still means current, and anything else means history. Rows are matched by mac, because the delete handler already uses mac as the identity of a device. First, children whose mac is no longer wanted are removed. Then each device, in delivered order, gets its existing row or a new one at its index. Finally, anything left beyond the number of devices is trimmed. Removing first matters: if B and C remain out of A, B and C, they are already at indexes 0 and 1 and are never detached.

I reuse a row only inside the container it is already in. The row's look depends on the connect status, since bindDevice compares it with CONNECT_STATUS_CONNECTED, and I do not want to assume that bindDevice fully reverses what it did for the other status. Comparing the old model's status with the new one would be weaker, because the view model might change a model object in place and both would then look equal. The parent container records what the row was built for, so a device that connects or disconnects simply gets a fresh row.

As an example, take A with status 1, B with status 0 and C with status 2, followed by a list in which B has status 1. The present lines discard three rows and create three. The new lines keep A at index 0 of the current container, remove B from history, create a row for B at index 1 of the current container, and keep C, which ends up at index 0 of history. What the user sees is the same, but the rows for A and C are the same view objects as before.

Some inputs need care. A device without a mac cannot be matched, so its row is replaced on every update, as it is today. If two entries share a mac, the search starts at the index being filled, so one row can never serve both, and the final trim removes a surplus row when the duplicate goes away. A null entry still fails on the `!!`, although it now does so before any view has changed. I keep that failure, because skipping null entries silently is a separate decision.

A reused row is bound again on every update, so a changed name or status such as 0 to 2 still reaches it. This means bindDevice now runs more than once on the same view. It most likely only sets fields and texts, but it should be checked that it does not accumulate child views or listeners. The delete handler needs no such care: it is attached once when the row is created and reads mBondDeviceModel from the row at click time, so it acts on the latest bound model.

Two smaller effects follow from the single rule. The sticky FlagHolder can arrive before any list, and hasDevices is then false, so the container is set to GONE until devices are known, whatever the layout starts with. The history divider and title are now also hidden for an empty list, where the present code leaves them alone, but the whole container is hidden in that case, so nobody can see a difference. The comments that speak of rebuilding the containers have to change as well, because they would no longer be true.

A test should pin down both orders of arrival, the list before a true flag and the flag before the list, and check that the container ends up visible in each. It should turn the switch off and on with devices loaded, and check that an empty list stays hidden with the switch on. For the rows, it should deliver the same list twice and check that the child views are identical, then change the status of one device, remove another and reorder the rest, checking the order in both containers each time. A last case should rebind a kept row and check that its delete button passes on the mac of the current model.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists bonded devices under a dual-connection switch. The view model delivers a
  * device list and a connected flag through LiveData. Each list update launches a main-scope
- * coroutine that rebuilds two containers, sorting rows into current and history by connect status.
+ * coroutine that sorts the devices into a current and a history container by connect status. A
+ * device that stays in its container keeps its row. The list is visible only while the switch is
+ * checked and the last shown list had devices, and it follows every change of the switch.
  * EventBus events enable or disable the switch according to the Bluetooth connection state, and a
  * sticky FlagHolder sets whether the switch is checked. User toggles go to the TWS provider and to
  * statistics. The activity registers with the bus in onCreate, and onDestroy unregisters it and
@@ -46,7 +48,7 @@
 
     /**
      * MainScope runs on the main dispatcher, so the view changes in showDevices happen on the UI
-     * thread. onDestroy cancels it so that pending rebuild jobs stop.
+     * thread. onDestroy cancels it so that pending list updates stop.
      */
     private val scope = MainScope()
 
@@ -96,6 +98,12 @@
     private val listViewModel by lazy {
         ViewModelProvider(this)[BondDeviceListViewModel::class.java]
     }
+
+    /**
+     * Whether the last shown list had at least one device. It is false until the first list has
+     * been shown. showDevices writes it and updateDeviceListVisibility reads it.
+     */
+    private var hasDevices = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +124,9 @@
             (DeviceManager.getInstance().runtimeDevice?.getProvider() as? TwsDeviceProviderImp)?.setDualConnectionSwitch(isChecked)
             DeviceSettingStatistics.reportSettingItemClickWithExtra("DoubleConnectionSwitch",
                 if (isChecked) "ON" else "OFF")
+            // The rows stay in their containers while the list is hidden, so switching on again
+            // shows them without waiting for a new list.
+            updateDeviceListVisibility(isChecked)
         }
 
         // The list is copied into a new ArrayList before it is handed to showDevices. A null
@@ -130,6 +141,8 @@
 
         listViewModel.connectedLiveData.observe(this) {
             enableDualConnectSwitch.isChecked = it
+            // The flag may arrive after the list, which was then shown for the old switch state.
+            updateDeviceListVisibility(it)
         }
 
         // The observers are attached before loading starts, so they receive the loaded results.
@@ -144,48 +157,101 @@
      * 展示设备列表
      */
     private fun showDevices(devices: ArrayList<BondDeviceModel?>): Job = launch {
-            AppLogger.withTag(TAG).log("updateUI")
-            currentConnectDevicesContainer.removeAllViews()
-            historyBondDevicesContainer.removeAllViews()
-            if (devices.size != 0) {
-                for (deviceInfo in devices) {
-                    val itemView = BondDeviceItemView(this@BondDeviceListActivity)
-                    // The handler does nothing until BleUtils.isIntervalElapsed() returns true. It
-                    // reads the model from the row at click time, and a row without a mac is
-                    // ignored.
-                    itemView.deleteDeviceIV.setOnClickListener { v: View? ->
-                        if (!BleUtils.isIntervalElapsed()) {
-                            return@setOnClickListener
-                        }
-                        val model = itemView.mBondDeviceModel
-                        listViewModel.deleteHistoryBondDevice(model?.mac ?: return@setOnClickListener)
-                    }
-                    itemView.bindDevice(deviceInfo!!)
-                    // A status of exactly 1 puts the row under current connections. Any other
-                    // value, such as 0 or 2, puts it in history.
-                    if (deviceInfo.connectStatus == CONNECT_STATUS_CONNECTED) {
-                        currentConnectDevicesContainer.addView(itemView)
-                    } else {
-                        historyBondDevicesContainer.addView(itemView)
-                    }
-                }
-                // A non-empty list is shown only if the switch is checked at the moment of the
-                // rebuild.
-                setDeviceListVisible(enableDualConnectSwitch.isChecked)
-                // The history divider and title appear only if at least one row went into the
-                // history container.
-                if (historyBondDevicesContainer.childCount > 0) {
-                    mHistoryDevicesDiv.visibility = View.VISIBLE
-                    mHistoryDevicesTitle.visibility = View.VISIBLE
-                } else {
-                    mHistoryDevicesDiv.visibility = View.GONE
-                    mHistoryDevicesTitle.visibility = View.GONE
-                }
-            } else {
-                // An empty list hides the whole device list, whatever state the switch is in.
-                setDeviceListVisible(false)
-            }
-
+        AppLogger.withTag(TAG).log("updateUI")
+        // A status of exactly 1 puts the device under current connections. Any other value, such
+        // as 0 or 2, puts it in history.
+        val (connectedDevices, historyDevices) = devices.map { it!! }
+            .partition { it.connectStatus == CONNECT_STATUS_CONNECTED }
+        syncDeviceRows(currentConnectDevicesContainer, connectedDevices)
+        syncDeviceRows(historyBondDevicesContainer, historyDevices)
+        setHistoryHeaderVisible(historyDevices.isNotEmpty())
+        hasDevices = devices.isNotEmpty()
+        updateDeviceListVisibility(enableDualConnectSwitch.isChecked)
+    }
+
+    /**
+     * Makes the rows of container match devices, in the same order. A row is reused only within
+     * its own container, so a device whose connect status moves it to the other container gets a
+     * new row there.
+     */
+    private fun syncDeviceRows(container: LinearLayout, devices: List<BondDeviceModel>) {
+        // Rows of devices that are gone are removed first, so the remaining rows usually are at
+        // their final index already and need not be detached.
+        val wantedMacs = devices.mapNotNull { it.mac }.toSet()
+        for (i in container.childCount - 1 downTo 0) {
+            val mac = (container.getChildAt(i) as? BondDeviceItemView)?.mBondDeviceModel?.mac
+            if (mac == null || mac !in wantedMacs) {
+                container.removeViewAt(i)
+            }
+        }
+
+        devices.forEachIndexed { index, device ->
+            val existingRow = findDeviceRow(container, device.mac, index)
+            val itemView = existingRow ?: createDeviceRow()
+            itemView.bindDevice(device)
+            if (existingRow == null) {
+                container.addView(itemView, index)
+            } else if (container.indexOfChild(existingRow) != index) {
+                container.removeView(existingRow)
+                container.addView(existingRow, index)
+            }
+        }
+
+        // Surplus rows are left over only if several rows had the same mac.
+        val surplusCount = container.childCount - devices.size
+        if (surplusCount > 0) {
+            container.removeViews(devices.size, surplusCount)
+        }
+    }
+
+    /**
+     * Looks for the row of the given mac from fromIndex on. The rows before fromIndex already
+     * belong to other entries of the list. A device without a mac never matches a row.
+     */
+    private fun findDeviceRow(container: LinearLayout, mac: String?, fromIndex: Int): BondDeviceItemView? {
+        if (mac == null) {
+            return null
+        }
+        for (i in fromIndex until container.childCount) {
+            val row = container.getChildAt(i) as? BondDeviceItemView
+            if (row?.mBondDeviceModel?.mac == mac) {
+                return row
+            }
+        }
+        return null
+    }
+
+    private fun createDeviceRow(): BondDeviceItemView {
+        val itemView = BondDeviceItemView(this)
+        // The handler does nothing until BleUtils.isIntervalElapsed() returns true. It reads the
+        // model from the row at click time, so it also fits a row that has been bound again. A row
+        // without a mac is ignored.
+        itemView.deleteDeviceIV.setOnClickListener { v: View? ->
+            if (!BleUtils.isIntervalElapsed()) {
+                return@setOnClickListener
+            }
+            val model = itemView.mBondDeviceModel
+            listViewModel.deleteHistoryBondDevice(model?.mac ?: return@setOnClickListener)
+        }
+        return itemView
+    }
+
+    /**
+     * The history divider and title appear only if there is at least one history device.
+     */
+    private fun setHistoryHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mHistoryDevicesDiv.visibility = visibility
+        mHistoryDevicesTitle.visibility = visibility
+    }
+
+    /**
+     * Shows the list only if the switch is checked and there are devices to show. Every place that
+     * changes the switch or the devices calls this. The switch state is a parameter because the
+     * change listener already receives the new value.
+     */
+    private fun updateDeviceListVisibility(switchChecked: Boolean) {
+        setDeviceListVisible(switchChecked && hasDevices)
     }
 
     /**
@@ -223,12 +289,14 @@
         // Because the subscription is sticky, the last posted FlagHolder is delivered at
         // registration, so a newly opened screen shows the latest switch state.
         enableDualConnectSwitch.isChecked = switchEvent.enable
+        // At registration no list has been shown yet, so this keeps the list hidden until then.
+        updateDeviceListVisibility(switchEvent.enable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the bus from delivering events to the destroyed activity. Cancelling
-        // the scope stops any rebuild that has not yet run.
+        // the scope stops any list update that has not yet run.
         EventBus.getDefault()
             .unregister(this)
         scope.cancel()
